When the doctor list on this screen fails or comes back empty, nothing useful reaches the log. The message passed to showToast is dropped, onError discards its exception, and a bad partcout or docout value quietly shows 0. The screen also never logs which page, keyword or department a result belongs to. The success path, by contrast, dumps the whole response under an ad-hoc tag. Opening the screen with extras but no "type" value sends the type log into the catch block. I want the log to tell these cases apart without changing anything the user sees.

This screen drives a paged request through four fields: mNextRequestPage, keyWord, mDepartment and mIsMoreData. The presenter reads the first three through getPageIndex, getKeyWord and getdeptid when loadData calls onRequestDoctorList. Results come back through four callbacks. onReturnDoctorList handles data. onReturnNoData handles an empty result. showToast and onError handle failures. The last three also step the page back after a failed later page. None of them records which request they are answering, and several record nothing.

showToast takes a msg argument and ignores it. Its comment says so outright. onError receives an Exception and never looks at it. Both stop the spinner and may decrement mNextRequestPage. A failed page 3 silently becomes page 2 with no trace of why. onReturnNoData does the same rollback and also calls loadMoreFail, again without a word in the log.

The success path goes the other way. It logs new Gson().toJson(bean) under the tag "bean----" at debug level. For a full page that is a large blob, and it still does not say what was asked for. Right after it, the condition bean.body.docList.rows.size() dereferences docList and rows without checks. A response without a rows list would crash there, and the log would hold only the dump, if the dump succeeded at all.

The total count is parsed inside a try whose catch block is empty. With partcout "3" and docout "12" the label shows 15. With partcout "3" and docout "x" it shows 0, and there is no sign that the server sent something unparseable.

onCreate has a quieter problem. When extras exist but carry no "type", getStringExtra returns null and Log.i receives a null message. The platform logger throws on that. The catch then prints a stack trace to stderr through e.printStackTrace, which is the wrong channel for an Android screen. It also makes a harmless missing extra look like a crash.

The department callback also has an unlogged path. When the response is null or has no departments, the grid is left as it was. That is intended behaviour, but it is invisible. The same goes for the general-practitioner url: it only changes when a response carries generalfamily, so a stale url in onItemClick is hard to trace back.

My approach is one class-level TAG for everything this screen logs, plus one small helper, describeRequest. It renders the four paging fields as a single string: page, keyWord, deptid and moreData. loadData logs it just before calling the presenter, so every request is recorded once, whatever triggered it. The triggers are the text watcher, the search action, pull-to-refresh, the department grid, load-more, the retry text and the delayed first load. I considered logging at each trigger instead. That would mean touching eight call sites and still missing any future one. loadData is the single funnel, so it is the right place.

The failure callbacks log the same description. showToast now writes msg at warning level alongside the request. Its comment changes to say the message is logged rather than ignored. onError logs at error level and hands the exception to Log.e as the throwable, so the stack trace lands in logcat instead of being lost. Log.e accepts a null throwable, so a presenter that passes null still works. Where a callback rolls the page back, it logs the new page number after the decrement. With page 3, keyWord "ab" and deptid "", showToast("timeout") today leaves no trace and sets the page to 2. With the new lines the log shows "request failed with message "timeout": page=3, keyWord="ab", deptid="", moreData=true" followed by "page rolled back to 2". The page still ends at 2. onReturnNoData gets the same treatment.

The success path gets a summary and a verbose dump instead of a debug dump. A second helper, describeRows, reports "no response", "no body", "no rows list" or a row count. It never dereferences anything that might be missing. It runs before the unguarded rows.size() check, so if that check ever throws, the log already says which part of the response was absent. The Gson dump stays, but moves to Log.v under TAG. It is still available when someone wants it, and it stops flooding debug output. Gson therefore stays imported and in use. The url update logs the new value. The catch around the count parse logs both raw strings with the exception. The label still shows 0, exactly as now.

Further down, the list updates each get one line. A later page logs how many rows it appended and how many the adapter now holds, using mListAdapter.getData().size(), which the file already calls. Page 1 logs that it replaced the list and that its count includes header rows. That matters because the fewer-than-10 check counts header rows too. When that check ends load-more, the log says so and gives the row count. An empty page 1 logs that the empty view is shown. An empty later page logs that load-more ended.

In onCreate the type log becomes Log.i(TAG, "opened with type=" + type). String concatenation turns a null type into the text "null", so the logger never gets a null message and the catch is no longer hit for that case. The catch itself now uses Log.w with the exception instead of printStackTrace. launch() passes no extras, so that path still logs nothing, as before.

onReturnDepart gains a success line with the department count and an else branch. The else branch says whether the response was null or empty and how many entries the grid keeps. The department request fires from initRecyclerView, which runs before showSelectPopupWindow creates mGridList. So in the else branch I guard mGridList against null rather than add a dereference that could crash a path that is harmless today. The comment about leaving the grid as it was stays true. In onItemClick the ad-hoc "bean----" and "url----" tags become TAG. The click line now includes the position, and the url line states what it is opening.

One edge case shapes the wording. describeRequest reads the fields when the callback runs, not when the request was sent. If the user types while a request is in flight, the logged keyword may be the newer one. I prefix the request log in loadData so both values appear in sequence and can be compared. I do not try to thread request identity through the presenter, because that would change the contract interface other code implements.

Nothing visible changes. Toasts, labels, page numbers, adapter calls and navigation all stay as they are. A test can pin that down directly. showToast on page 3 with mIsMoreData true must still leave page 2. A non-numeric docout must still show "0". Extras without "type" should now leave type null without reaching the catch. Robolectric's log shadow can check that a failure line contains the page, keyword and department.

@@ -61,6 +61,11 @@
 public class MySeeDoctorActivity extends BaseBlankActivity implements View.OnClickListener,
         BaseQuickAdapter.OnItemClickListener, MySeeDoctorContract.View {
 
+    /**
+     * Log tag for the requests, results, failures and clicks of this screen.
+     */
+    private static final String TAG = "MySeeDoctorActivity";
+
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private MySeeDoctorAdapter mListAdapter;
@@ -144,7 +149,34 @@
         if (mPresenter == null) {
             mPresenter = new MySeeDoctorContract.PresenterImpl(this);
         }
+        Log.d(TAG, "request doctor list: " + describeRequest());
         mPresenter.onRequestDoctorList();
+    }
+
+    /**
+     * Describes the values the presenter reads through the getters, so a logged result or failure
+     * can be matched to a request. The values are read when this is called, so a callback logs
+     * the fields as they are at that moment.
+     */
+    private String describeRequest() {
+        return "page=" + mNextRequestPage + ", keyWord=\"" + keyWord + "\", deptid=\"" + mDepartment
+                + "\", moreData=" + mIsMoreData;
+    }
+
+    /**
+     * Describes the doctor rows of a response without assuming any part of it is present.
+     */
+    private String describeRows(MySeeDoctorEntity bean) {
+        if (bean == null) {
+            return "no response";
+        }
+        if (bean.body == null) {
+            return "no body";
+        }
+        if (bean.body.docList == null || bean.body.docList.rows == null) {
+            return "no rows list";
+        }
+        return bean.body.docList.rows.size() + " rows";
     }
 
     @Override
@@ -161,10 +193,12 @@
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 type = getIntent().getStringExtra("type");
-                Log.i("type--：：", type);
+                // Concatenation logs a missing extra as "null" instead of handing Log.i a null
+                // message.
+                Log.i(TAG, "opened with type=" + type);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "could not read the launch extras", e);
         }
     }
 
@@ -326,7 +360,9 @@
 
     @Override
     public void showToast(String msg) {
-        // msg is not shown; this only stops the spinner and rolls the page back.
+        // msg is not shown on screen; it is logged with the request state, then the spinner
+        // stops and the page rolls back.
+        Log.w(TAG, "request failed with message \"" + msg + "\": " + describeRequest());
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
@@ -334,17 +370,20 @@
         // onError, the adapter is not told the load failed.
         if (mIsMoreData && mNextRequestPage > 1) {
             mNextRequestPage--;
+            Log.d(TAG, "page rolled back to " + mNextRequestPage);
         }
     }
 
     @Override
     public void onError(Exception e) {
+        Log.e(TAG, "request error: " + describeRequest(), e);
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
         if (mIsMoreData && mNextRequestPage > 1) {
             mNextRequestPage--;
             mListAdapter.loadMoreFail();
+            Log.d(TAG, "load more failed, page rolled back to " + mNextRequestPage);
         }
     }
 
@@ -371,9 +410,11 @@
         }
         // A failed later page keeps the list and rolls back. Otherwise an empty first page clears
         // the list and shows a freshly built empty view.
+        Log.d(TAG, "no data returned for " + describeRequest());
         if (mIsMoreData && mNextRequestPage > 1) {
             mNextRequestPage--;
             mListAdapter.loadMoreFail();
+            Log.d(TAG, "load more found no data, page rolled back to " + mNextRequestPage);
         } else if (mNextRequestPage == 1) {
             mListAdapter.setNewData(new ArrayList<DoctorListEntity.DoctorList.Doctor>());
             mListAdapter.setEmptyView(getEmptyView());
@@ -396,6 +437,10 @@
                 mAdapter = new DepartmentAdapter(getContext(), mGridList);
                 mGridView.setAdapter(mAdapter);
             }
+            Log.d(TAG, "department grid filled with " + bean.body.size() + " departments");
+        } else {
+            Log.w(TAG, "department response " + (bean == null ? "is null" : "has no departments")
+                    + ", grid keeps " + (mGridList == null ? 0 : mGridList.size()) + " entries");
         }
     }
 
@@ -404,8 +449,11 @@
         // url changes only when this response has generalfamily.
         if (bean != null && bean.body != null && bean.body.generalfamily != null) {
             url = bean.body.generalfamily.url;
-        }
-        Log.d("bean----", new Gson().toJson(bean));
+            Log.d(TAG, "general practitioner url updated to " + url);
+        }
+        // A short summary at debug level; the whole response only at verbose level.
+        Log.d(TAG, "doctor list returned " + describeRows(bean) + " for " + describeRequest());
+        Log.v(TAG, "doctor list response: " + new Gson().toJson(bean));
 
         // A response with at least one doctor row fills the list; otherwise the else branch clears
         // page 1 or ends load-more.
@@ -416,6 +464,9 @@
                 // does not parse, the sum is never stored and 0 is shown.
                 totalNum = Integer.parseInt(bean.body.partcout) + Integer.parseInt(bean.body.docout);
             } catch (Exception e) {
+                // 0 is still shown, but the raw values are logged so a bad count can be traced.
+                Log.w(TAG, "could not add partcout=\"" + bean.body.partcout + "\" and docout=\""
+                        + bean.body.docout + "\"", e);
             }
             mTvOnlineNum.setText(totalNum + "");
             List<Doctor> itemList = bean.body.docList.rows;
@@ -444,23 +495,31 @@
             // Later pages append and keep the page-1 header rows; page 1 replaces the whole list.
             if (mNextRequestPage > 1) {
                 mListAdapter.addData(itemList);
+                Log.d(TAG, "page " + mNextRequestPage + " appended " + itemList.size()
+                        + " rows, list now holds " + mListAdapter.getData().size());
             } else {
                 mListAdapter.setNewData(itemList);
+                Log.d(TAG, "page 1 replaced the list with " + itemList.size()
+                        + " rows, header rows included");
             }
             // The count includes the header rows, so page 1 with 8 doctors and 3 header rows has
             // 11 rows and load-more stays on.
             if (itemList.size() < 10) {
                 mListAdapter.loadMoreEnd();
                 mIsMoreData = false;
+                Log.d(TAG, "page " + mNextRequestPage + " has " + itemList.size()
+                        + " rows, fewer than 10, so no more pages are asked for");
             } else {
                 mListAdapter.loadMoreComplete();
             }
         } else {
             if (mNextRequestPage == 1) {
+                Log.d(TAG, "page 1 has no doctor rows, showing the empty view");
                 mListAdapter.setNewData(new ArrayList<DoctorListEntity.DoctorList.Doctor>());
                 mListAdapter.setEmptyView(getEmptyView());
             } else {
                 // An empty later page ends load-more but leaves mIsMoreData true.
+                Log.d(TAG, "page " + mNextRequestPage + " has no doctor rows, load-more ended");
                 mListAdapter.loadMoreEnd();
             }
         }
@@ -502,7 +561,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         DoctorListEntity.DoctorList.Doctor bean = (DoctorListEntity.DoctorList.Doctor) adapter.getItem(position);
-        Log.d("bean----", new Gson().toJson(bean));
+        Log.d(TAG, "row " + position + " clicked: " + new Gson().toJson(bean));
         // Kept in fields because the last branch passes them to NewCrownActivity.
         types = bean.types;
         titles = bean.title;
@@ -523,7 +582,7 @@
                  NurseListActivity.launch(MySeeDoctorActivity.this);
              } else if (bean.types == null) {
                  //全科
-                 Log.d("url----", String.valueOf(url));
+                 Log.d(TAG, "opening general practitioner page with url " + url);
                  // The general practitioner URL saved from the last response is passed as the
                  // yzurl parameter of a bundled local page.
                  String yzurl = "file:///android_asset/www/temp.html?yzurl=" + url;
